My Comments cannot be refreshed by pulling the list; the only way to reload is to leave the screen and return. The loading dialog appears for the first fetch only, and a fetch from onResume can overlap another one still in flight. If the server has no comment for the user, the empty result still goes into the list, the tip becomes visible, and the tip is never hidden again. Pulling down should reload the comment. Repeated loads should not pile up. A user without a comment should see a plain "no comments" state with the tip hidden.

Today the screen loads its one comment whenever onResume runs. bindData sets the pull mode to DISABLED, so neither onPullDownToRefresh nor onPullUpToRefresh can ever fire, even though both are wired to requestMypinglun. The only way to see a changed or deleted comment is to leave the screen and come back. A user who edits a comment expects to check it by pulling the list, and that gesture currently does nothing.

The progress dialog is tied to bindData, not to the request. It is shown once during setup and dismissed by the first onResponse. Every later fetch from onResume runs with no indicator at all. There is also nothing to stop two fetches running together. Once pull-down is enabled, a pull made while the onResume fetch is still out would send a second identical GET, and both replies would rebuild the list.

The empty case is the weakest part. The success branch always runs mData.clear() followed by mData.add(datas). It then checks mData.size()>0, which its own comment says is always true, and makes the tip visible. If the comment field in the reply is empty or missing, fastjson probably returns null for it. The list then holds a single null entry, which the adapter is unlikely to handle. The tip also shows for a comment that does not exist. Nothing ever sets the tip back to GONE, so once it appears it stays for the life of the activity.

Here is a concrete case. The reply has errcode 0 and an empty comment string. Under the present lines mData becomes [null] and the tip is made visible. Under the new lines the comment string is checked with TextUtils.isEmpty before parsing, so nothing is added. mData stays empty, the tip is set to GONE, and the list's empty view shows "暂无评论". For a reply whose comment is a normal JSON object string, both versions give one PinglunEntityBean in mData and a visible tip, so the common path does not change.

I want to keep the parsing where it is, in one place, but pull it out of the anonymous listener into a small showComment(String) helper. It takes the raw comment string, parses it only when it is non-empty, and adds the entry only when parsing gives something non-null. It then sets the tip's visibility from whether the list ended up empty. This also retires the always-true size check. The tip view is looked up once in initView and kept in a field, instead of calling findViewById on every reply. The errcode handling stays the same: 0 and 42003 both lead to the comment being shown, and any other code is still shown as a toast with errmsg. data.getData() may itself be null on an otherwise valid reply, so I guard that and treat it as an empty comment.

For refreshing, I switch the mode to PULL_FROM_START and leave the listener in place. There is only one comment and no further page, so pulling up from the end has nothing to load. Keeping onPullUpToRefresh as a reload is harmless and means a later mode change still does something sensible. I note in a comment that it is not reachable in this mode. The success path must now call onRefreshComplete. Today only onNetworkError does, because the pull indicator could never start. After this change a successful pull would otherwise leave the header spinning forever. I call it at the top of onResponse, so every outcome stops the indicator: success, server error code, and an unparseable body.

For the dialog, I could keep showProgressDialog in bindData and add nothing. But then pull-down and onResume would behave differently from the first load for no good reason. Instead requestMypinglun takes a flag saying whether to show the dialog. A pull passes false, because the list header is already the indicator and a modal dialog on top of it would be noise. onResume passes true only until the first reply has arrived, tracked by a mLoaded flag set in onResponse. That keeps today's behaviour of one dialog on first entry. Later returns to the screen refresh quietly behind the list that is already shown. I use a flag rather than mData.isEmpty() for two reasons. A user with no comment would otherwise get the dialog on every resume. And the flag does not depend on mData having been created yet.

Overlapping requests are handled with a mLoading flag. requestMypinglun returns early if a request is already out. onResponse and onNetworkError both clear the flag. The error listener obtained from errorListener() probably ends in onNetworkError, as the existing override there suggests, so the flag cannot stick after a failed request. That still has to be checked against the base class. An early return during a pull does not leave the header stuck: the request already in flight finishes through onResponse or onNetworkError, and both call onRefreshComplete.

For the empty state I use the pull-to-refresh library's own setEmptyView, with a plain TextView built in code and centred with Gravity.CENTER. This avoids touching the layout file. The library shows it when the adapter has no rows and hides it when a comment is present. The text follows the screen's existing Chinese strings, in line with the "我的评论" title and the "返回数据有误" toast.

Some edge cases need thought. If the comment string is not valid JSON, JSON.parseObject still throws as it does today. I do not want to silently turn malformed data into "no comments", since that would hide a server problem. Because mLoading, mLoaded, the dialog and the refresh indicator are all reset before parsing, such a throw no longer leaves the screen locked in a loading state. A JSON literal null parses to null and is treated as empty. With errcode 42003, the same parse runs as with 0, unchanged.

Other code opens this activity with an Intent and, in tests, through an ActivityController. Neither calls requestMypinglun or the listeners directly, so changing that private method's signature is safe. The request URL, the query parameter user_id, the method and the parsing into MyPinglunBean and PinglunEntityBean all stay the same. The server sees exactly the same GET.

New imports are android.text.TextUtils for the emptiness check and android.view.Gravity for the empty view. Both are standard platform classes. The unused bean field and the empty onClick and onEventMainThread stay as they are, since nothing in this task concerns them.

A test should pin down a few things. A reply with errcode 0 and an empty comment leaves the adapter with zero items and the tip GONE. A later reply with a real comment shows one item and a visible tip. A following empty reply hides the tip again. Triggering onPullDownToRefresh while a request is outstanding sends no second request. A completed response leaves the list out of its refreshing state. The existing comment-editing test goes through the normal resume path and should keep seeing its single entry.

@@ -6,6 +6,8 @@
 package cn.brilabex.driving.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	private TextView mTvTitle;
 	private List<PinglunEntityBean> mData;
 	private PinglunEntityBean bean;
+	private View mTip;
+	// True while a request is in flight, so onResume and a pull-down do not send it twice.
+	private boolean mLoading;
+	// Becomes true after the first reply, after which reloads no longer show the dialog.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 	protected void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
+		mTip = findViewById(R.id.tip);
 		onBackPressed();
 	}
 
@@ -59,12 +67,14 @@
 		mData = new ArrayList<PinglunEntityBean>();
 		mAdapter = new MyPinglunAdapter(mActivity, mData);
 		mPullToRefreshListView.setAdapter(mAdapter);
-		// Pull gestures are disabled, so reloading happens through onResume rather than through
-		// the refresh callbacks below.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down refetches the comment; there is no further page to load from the end.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// The dialog stays up until a reply reaches onResponse, which dismisses it.
-		showProgressDialog();
+		// Shown by the list whenever the user has no comment.
+		TextView empty = new TextView(mActivity);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("暂无评论");
+		mPullToRefreshListView.setEmptyView(empty);
 
 		mTvTitle.setText("我的评论");
 	}
@@ -77,40 +87,45 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> pullToRefreshBase) {
-		requestMypinglun();
+		requestMypinglun(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		requestMypinglun();
+		// Not reachable with PULL_FROM_START, but kept so a mode change still reloads.
+		requestMypinglun(false);
 	}
 
-	private void requestMypinglun() {
+	/**
+	 * Fetches the user's comment. The progress dialog is shown only when asked, because a
+	 * pull-down already shows the list's own refresh indicator.
+	 */
+	private void requestMypinglun(boolean showDialog) {
+		if (mLoading) {
+			// The request in flight ends the refresh indicator when it completes.
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			showProgressDialog();
+		}
 		JsonObjectParamsRequest request = new JsonObjectParamsRequest(
 				Cons.KEY_URL_MYPINGLUN + "?user_id=" + UserUtil.with(mActivity).getID(),
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
+						mLoaded = true;
 						dismissProgressDialog();
+						mPullToRefreshListView.onRefreshComplete();
 						MyPinglunBean data = JSON.parseObject(response.toString(),
 								MyPinglunBean.class);
 						if (!Api.isNullOrEmpty(data)) {
 							// Code 42003 is handled exactly like 0, so its data is parsed as well.
 							if (data.getErrcode()==0 || data.getErrcode()==42003) {
-								// The comment arrives as a JSON string inside the reply and is
-								// parsed a second time into one PinglunEntityBean.
-								PinglunEntityBean datas = JSON.parseObject(data
-										.getData().getComment(),
-										PinglunEntityBean.class);
-								mData.clear();
-								mData.add(datas);
-								// After the clear and one add the size is always 1, so the tip
-								// becomes visible whenever this branch runs.
-								if(mData.size()>0){
-									findViewById(R.id.tip).setVisibility(View.VISIBLE);
-								}
-								mAdapter.notifyDataSetChanged();
+								showComment(data.getData() == null ? null : data
+										.getData().getComment());
 							} else {
 								Api.toastMsg(mActivity, data.getErrmsg());
 							}
@@ -122,9 +137,29 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Replaces the list with the comment carried in the reply. The comment arrives as a JSON
+	 * string inside the reply and is parsed a second time into one PinglunEntityBean; an empty
+	 * or null comment leaves the list empty.
+	 */
+	private void showComment(String comment) {
+		PinglunEntityBean entry = null;
+		if (!TextUtils.isEmpty(comment)) {
+			entry = JSON.parseObject(comment, PinglunEntityBean.class);
+		}
+		mData.clear();
+		if (entry != null) {
+			mData.add(entry);
+		}
+		// The tip belongs to an existing comment, so it is hidden again once there is none.
+		mTip.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onNetworkError(VolleyError error) {
 		super.onNetworkError(error);
+		mLoading = false;
 		// Ends any refresh animation so the list does not stay in its loading state after a
 		// failure.
 		mPullToRefreshListView.onRefreshComplete();
@@ -141,8 +176,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches each time the screen comes to the foreground, including the first time it is
-		// shown.
-		requestMypinglun();
+		// shown. The dialog appears only until the first reply; later returns refresh quietly.
+		requestMypinglun(!mLoaded);
 	}
 
 }
